The certificate audit list recovers badly when a load goes wrong. If a later page fails, the next pull-up skips it and its certificates never appear. A refused later page says nothing and turns pull-up off, while an unreadable response is not handled at all. The no-network and "nothing here" screens can each stay up when the other applies. One bad creation date wipes the whole "added today" count. Auditors need failures reported, failed pages requested again, the screen to match the latest outcome, and a bad date to cost only its own row.

The main fault is in how pull-up picks its page. The handler calls requestList with ++this.pageIndex, so the counter moves before anything is known about the outcome. If page 2 fails, pageIndex is already 2 and nothing in showErrorDialog takes it back. The next pull-up therefore asks for page 3, and the rows of page 2 are silently missing from an audit list, where a gap is worse than an error message.

I see two ways to fix that. One is to decrement pageIndex on failure. I don't like it, because a later-page failure goes to super.showErrorDialog, and that base dialog may well offer its own retry of the same call. If it does, the retried page 2 would arrive with pageIndex at 1, which onDataLoaded treats as a first page and uses to reset todayNewCount. So I leave pageIndex as the page being requested and keep a separate loadedPage, which moves only when a response is accepted.

Pull-up then sets pageIndex to loadedPage + 1. With page 1 loaded and page 2 failing, the present code requests 2 and then 3, while the new code requests 2 and then 2 again. If the base dialog does retry by itself and succeeds, pageIndex is still 2, loadedPage becomes 2, and the next pull-up asks for 3. Both routes end in the right place.

loadedPage also needs a rule for restarts. When page 1 is requested, requestList clears the rows at once, so a value left over from an earlier run, say 4, would make the next pull-up ask for page 5. I set it to 1 there rather than 0. With 0, a pull-up made while page 1 is still on its way would request page 1 a second time and could append its rows twice; with 1 it asks for page 2, as it does today. If page 1 fails, the list goes to PULL_FROM_START, so pull-up is not offered in that state.

The second fault is a response that arrives but cannot be used. onDataLoaded calls fromJson with nothing around it and then obj.getResult().equals("success"). Malformed JSON throws from the first call. An empty body makes Gson return null, and an object without a result gives a null there, so both end in a NullPointerException. Whether the base class catches these still has to be checked, but this method can give a proper answer itself.

I catch JsonParseException around fromJson, which covers the syntax errors Gson raises, and test obj != null together with "success".equals(obj.getResult()). For the body {}, the present condition dereferences a null result; the new one is simply false and takes the failure branch. An unreadable answer and a refused one then share one treatment, which seems right because the auditor can do the same thing about either.

That failure branch needs work too. Today it sets PULL_FROM_START and installs the no-network view whatever page was asked for. On page 2 the list still has its rows, so an empty view stays hidden: the user sees no explanation and loses pull-up as well. In the new code every unusable response shows a short toast, and only page 1 changes the mode and the empty view. A later page keeps its rows and its mode, so another pull-up asks for the failed page again.

The toast on page 1 is deliberate. The no-network layout alone is misleading when the server did answer, and a new layout would be needed to say so in place. I use a fixed text rather than the server's own message, because I can't be sure the list response carries one. The retry button in that case still calls retryLoad.

The third fault is the empty view itself. Both showErrorDialog and the empty-result branch install a view only if isEmptyViewSet() is false, so whichever comes first wins. Suppose page 1 fails and a retry then succeeds with no rows: base_no_network stays up although the load worked. In the opposite order, base_empty stays up after a network failure and tells the auditor there is nothing to review, with no reload button to press.

Dropping the isEmptyViewSet() check and calling setEmptyView each time is the obvious shortcut, and the refused-result branch already does that. I avoid it because the pull-to-refresh wrapper may add each new view to its own layout without removing the previous one, in which case old screens would pile up. Instead, one FrameLayout is set as the empty view once, and showEmptyView swaps its single child. Inflating with a null root and then adding the result gives the child the FrameLayout's default parameters, so the two layouts should still fill the area.

Setting the empty view only once has a side effect I have to cover. setEmptyView makes the list look again at whether its adapter is empty, and requestList clears the rows without notifying the adapter. On a second failure the container could then stay hidden behind rows that no longer exist. So showEmptyView calls notifyDataSetChanged() after the swap, which makes the list re-evaluate its state every time.

The last fault is the daily count. The try block surrounds the whole loop, and its catch sets todayNewCount to 0. Take three rows where the first and third were created today and the second has an empty createTime. The present loop counts 1, fails on the second row and ends at 0, so the title drops the today part. On a later page the same failure throws away what earlier pages contributed. With the try inside the loop, those rows give 2, and a total of 12 shows as 总数量:12,今日新增:2.

I keep the catch as broad as it is now, since a null createTime raises something other than a ParseException, and the stack trace is still printed. One consequence is that missing rows are no longer swallowed by that block, so I treat a null getRows() as an empty list before counting and pass the same list to addRows. The date pattern and the year, month and day comparison stay as they are.

A test should pin down the page sequence first: page 1 succeeds, page 2 fails, and pull-up requests 2, then 3 after a success. It should also cover an empty body, {} and broken JSON on page 1 and on page 2, the change between the two empty layouts in both orders, a failure after a list that had rows, and the mixed-date page. The home fragment opens this screen with "a" set to 1, and nothing here touches that extra, so it keeps working as before.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,6 +39,7 @@
 import app.network.ResponseParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallavik.baselibrary.pulltorefresh.PullToRefreshBase;
 import com.gallavik.baselibrary.pulltorefresh.PullToRefreshListView;
 import com.gallavik.hbvaccine.application.ApiUrls;
@@ -251,6 +253,8 @@
             // Page 1 empties the adapter's rows as soon as it is requested, so the response
             // replaces the list instead of appending to it.
             this.adapter.getAllRows().clear();
+            // Paging starts over with it, so a pull-up after this asks for page 2.
+            this.loadedPage = 1;
         }
         String c = SampleApplication.getInstance().getUserId();
         // An "a_id" intent extra replaces the logged-in user id as the first request parameter.
@@ -270,13 +274,7 @@
         listView6.onRefreshComplete();
         if (this.pageIndex == 1) {
             this.listView6.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // An empty view that is already set is kept, so repeated failures do not inflate a new
-            // one.
-            if(!listView6.isEmptyViewSet()) {
-                View emptyView = View.inflate(this, com.gallavik.jxvaccine.R.layout.base_no_network, null);
-                emptyView.findViewById(R.id.bt_reload).setOnClickListener(this::reloadOnRetry);
-                this.listView6.setEmptyView(emptyView);
-            }
+            showEmptyView(com.gallavik.jxvaccine.R.layout.base_no_network, this::reloadOnRetry);
         } else {
             super.showErrorDialog(loadStage, e);
         }
@@ -286,48 +284,105 @@
      * Number of rows created today. It is reset on page 1 and keeps growing across later pages.
      */
     private int todayNewCount = 0;
+    /**
+     * Last page whose rows the list holds, taken as 1 as soon as page 1 is requested. Pull-up asks
+     * for the page after it, so a later page that failed is asked for again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set once as the list's empty view; showEmptyView swaps the layout inside it.
+     */
+    private FrameLayout emptyContainer;
+
+    /**
+     * Shows the given layout in place of an empty list, replacing whichever one was there. The
+     * retry listener goes on bt_reload and is null for a layout without a retry button.
+     */
+    private void showEmptyView(int layoutId, View.OnClickListener retryListener) {
+        View content = View.inflate(this, layoutId, null);
+        if (retryListener != null) {
+            content.findViewById(R.id.bt_reload).setOnClickListener(retryListener);
+        }
+        if (emptyContainer == null) {
+            emptyContainer = new FrameLayout(this);
+            this.listView6.setEmptyView(emptyContainer);
+        }
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(content);
+        // A page-1 request clears the rows without notifying, so the list is told here to check
+        // again whether it is empty.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a list response that is unreadable or whose result is not "success". On page 1 the
+     * no-network view is shown, whose retry button calls retryLoad. On a later page the rows and
+     * the refresh mode are kept, so pulling up again asks for the same page.
+     */
+    private void showResponseError() {
+        showToast("数据加载失败，请重试");
+        if (this.pageIndex == 1) {
+            this.listView6.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyView(com.gallavik.jxvaccine.R.layout.base_no_network, this::retryLoad);
+        }
+    }
+
+    /**
+     * Counts the rows whose createTime has the current year, month and day. A row whose createTime
+     * is missing or unreadable is left out without affecting the others.
+     */
+    private int countCreatedToday(List<QuarantineCertificate.Row> rows) {
+        // createTime is parsed with an English month-name, 12-hour, AM/PM pattern.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
+        Calendar created = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        int count = 0;
+        for (QuarantineCertificate.Row row : rows) {
+            try {
+                created.setTime(format.parse(row.getCreateTime()));
+                if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && created.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                        && created.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                    count++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onDataLoaded(String json) {
         this.listView6.onRefreshComplete();
         Gson gson = JsonTools.gson;
-        QuarantineCertificate obj = gson.fromJson(json, QuarantineCertificate.class);
-        // Any result other than "success" shows the no-network view, whose retry button calls
-        // retryLoad.
-        if (obj.getResult().equals("success")) {
-            try {
-                if (pageIndex == 1) {
-                    todayNewCount = 0;
-                }
-                List<QuarantineCertificate.Row> rows = obj.getRows();
-                for (int i = 0; i < rows.size(); i++) {
-                    Calendar c1 = Calendar.getInstance();
-                    // createTime is parsed with an English month-name, 12-hour, AM/PM pattern. A
-                    // row counts as new when its year, month and day match the current date.
-                    c1.setTime( new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH).parse(rows.get(i).getCreateTime()));
-                    Calendar c2 = Calendar.getInstance();
-                    if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                            && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                            && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
-                        todayNewCount++;
-                    }
-                }
-            } catch (Exception ex) {
+        QuarantineCertificate obj = null;
+        try {
+            obj = gson.fromJson(json, QuarantineCertificate.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        // obj is null for malformed JSON and for an empty body; both are handled like a result
+        // other than "success".
+        if (obj != null && "success".equals(obj.getResult())) {
+            List<QuarantineCertificate.Row> rows = obj.getRows();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (pageIndex == 1) {
                 todayNewCount = 0;
-                ex.printStackTrace();
-            }
+            }
+            todayNewCount += countCreatedToday(rows);
+            loadedPage = pageIndex;
             // The today part is added only when the count is positive. For example, a total of 12
             // with 3 today gives "(总数量:12,今日新增:3）", and otherwise just "(总数量:12）".
             titleView.setText("畜禽检疫凭证审核(总数量:" + obj.getTotal() + ((todayNewCount>0)?(",今日新增:"+todayNewCount):("")) + "）");
-            this.adapter.addRows(obj.getRows());
+            this.adapter.addRows(rows);
             // Emptiness is judged on all accumulated rows, so an empty later page does not bring
             // up the empty view.
             if (this.adapter.getAllRows().isEmpty()) {
                 listView6.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if(!listView6.isEmptyViewSet()) {
-                    View emptyView = View.inflate(this, com.gallavik.jxvaccine.R.layout.base_empty, null);
-                    listView6.setEmptyView(emptyView);
-                }
+                showEmptyView(com.gallavik.jxvaccine.R.layout.base_empty, null);
                 buttonLayout.setVisibility(View.GONE);
             } else {
                 // Pull-up paging stays enabled only while the server total exceeds the rows held.
@@ -344,19 +399,18 @@
                 }
             }
         } else {
-            listView6.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            View emptyView = View.inflate(this, com.gallavik.jxvaccine.R.layout.base_no_network, null);
-            emptyView.findViewById(R.id.bt_reload).setOnClickListener(this::retryLoad);
-            this.listView6.setEmptyView(emptyView);
+            showResponseError();
         }
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex is incremented before the call, so it already holds the new page when
-        // onDataLoaded and showErrorDialog test pageIndex == 1.
-        this.requestList(++this.pageIndex, this.statusFilter, 3);
+        // pageIndex is set before the call, so it already holds the requested page when
+        // onDataLoaded and showErrorDialog test pageIndex == 1. It counts on from the last page
+        // that loaded, so a page that failed is requested again instead of being skipped.
+        this.pageIndex = this.loadedPage + 1;
+        this.requestList(this.pageIndex, this.statusFilter, 3);
     }
 
     @Override
